The helper spirit's glowing pass always renders at full, constant strength, whatever state the spirit is in. A spirit near death glows exactly as brightly as a fresh one, and the glow never moves, so it reads as a flat overbright copy of the body. The glow should gently pulse over time and fade as the spirit loses health, while never going fully dark. Players then get a readable sign of how the spirit is doing.

Today the anonymous `RenderLayer` fetches an eyes buffer for `LAYER_TEXTURE` and calls `renderToBuffer` with four arguments: the pose, the consumer, `packedLightIn`, and the overlay coords. That overload probably forwards an opaque white colour to the model, so every glowing vertex gets the texture's full colour. The comment in the layer already explains that the eyes type ignores world light. The pass therefore has no input that could vary its brightness. It ignores `ageInTicks`, which the layer receives and never uses, and it ignores the entity's health.

I want the brightness to come from two things. One is a slow sine pulse over `ageInTicks`. The other is the spirit's health fraction, with a floor so a dying spirit keeps a faint glow instead of vanishing into its lit pass. I will pass the result as the fifth, colour argument of `renderToBuffer`. I use equal red, green and blue with opaque alpha, so the texture's own colours are dimmed rather than tinted. I also considered adjusting `packedLightIn` instead, but the eyes type does not read light, so that route does nothing. Scaling the pose is the wrong tool too, because the glowing copy must stay aligned with the lit pass. The colour argument is the lever that actually reaches this pass.

I will put the calculation in a private static helper on the renderer rather than inline it in the anonymous class. That keeps the layer's `render` short. It also lets the two tuning values, a minimum glow of 0.35 and a pulse speed of 0.1 radians per tick, sit beside `entityTexture` as named constants. The helper needs `Mth` for `sin` and `clamp`, so that import comes in. The layer comment gains a sentence saying the colour now follows the helper.

Two edge cases matter. The first is a maximum health of zero or less. Dividing by it would give infinity or NaN, so in that case I treat the spirit as fully healthy. The second is health above maximum, or negative health while dying. I clamp the fraction to 0..1, then clamp the final brightness to 0..1 as well, before converting to a 0..255 channel. Nothing changes for callers. The constructor signature that the entity renderer registration uses with `HelperSpiritRenderer::new` stays the same, and so do the texture, the shadow and `scale`.

Some worked values. At full health with the sine at 0, the brightness is (0.35 + 0.65 × 1) × 0.85 = 0.85, which gives channel 216 and colour 0xFFD8D8D8. At the sine's peak it reaches 1.0, or 0xFFFFFFFF, which is what today's code always produces. At half health with the sine at 0, the brightness is (0.35 + 0.325) × 0.85 ≈ 0.574, which gives channel 146. At zero health the brightness swings between 0.35 × 0.7 and 0.35, so roughly channels 62 to 89. The pulse period is 2π / 0.1, about 63 ticks, a little over three seconds.

A test of the helper should pin a few things down. Full health at a tick where the sine is 0 must give 0xFFD8D8D8. The alpha byte must always be 0xFF. The three colour channels must always be equal. Brightness must never fall below 0.35 × 0.7 of full at any health. A max-health of zero must behave like full health rather than producing a NaN-derived channel.

@@ -18,8 +18,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HelperSpiritRenderer extends MobRenderer<HelperSpiritEntity, ModelFighterSpirit<HelperSpiritEntity>> {
+	// Share of the full glow that a spirit keeps even at zero health.
+	private static final float GLOW_MIN = 0.35f;
+	// Radians per tick of the glow's breathing pulse.
+	private static final float GLOW_PULSE_SPEED = 0.1f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/bodyouter.png");
 	public HelperSpiritRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f turns the shadow off entirely.
@@ -31,9 +36,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, HelperSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type does not take its brightness from the world light, so this
 				// pass keeps the body visible in darkness even though packedLightIn is still
-				// passed along.
+				// passed along. Its colour comes from glowColor, so the glow breathes over time
+				// and dims as the spirit loses health.
 				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -49,4 +55,16 @@
 		float scale = entity.getAgeScale();
 		poseStack.scale(scale, scale, scale);
 	}
+
+	private static int glowColor(HelperSpiritEntity entity, float ageInTicks) {
+		// Health fraction in [0, 1]; a spirit at zero health still keeps GLOW_MIN of its glow.
+		float maxHealth = entity.getMaxHealth();
+		float health = maxHealth > 0f ? Mth.clamp(entity.getHealth() / maxHealth, 0f, 1f) : 1f;
+		// The pulse swings between 0.7 and 1.0 of the health-based brightness.
+		float pulse = 0.85f + 0.15f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float brightness = Mth.clamp((GLOW_MIN + (1f - GLOW_MIN) * health) * pulse, 0f, 1f);
+		int channel = (int) (brightness * 255f);
+		// Opaque alpha with equal red, green and blue, so the texture's own colours are only dimmed.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
